The executor that fetches unanswered questions accepts any count, including zero or negative values. It sends them to the server unchecked, and it trusts whatever comes back. A response that deserializes to null ends up as a null under RESULT_QUESTIONS. An entry whose question is null is passed on untouched. A corrupted parcel restores a meaningless count without complaint. Bad counts should fail early with a message that says what was wrong. Callers should always find a map without null questions under RESULT_QUESTIONS, so that problems show up at their source rather than later in the UI.

The executor does very little. The public constructor stores the count it is given. `execute` puts that count into the request parameters, calls `executeSingleAuthorized` with a TypeToken for `HashMap<Integer, Question>`, and places the result in a Bundle under `RESULT_QUESTIONS`. The Parcel constructor reads the count back with `readInt`. None of these steps checks anything. The count can be zero or negative. The map can be null. Its values can be null. Whatever happens, it happens far from here: on the server, or in a fragment that later pulls the map out of the Bundle and trips over it.

Invalid counts come first. Asking for zero questions, or minus three, makes no sense for this call. Today such a value goes out as the `count` parameter, and the only feedback is whatever the server does with it. The app's own callers create the executor with a count of 1, so a stricter rule costs them nothing. I want a minimum of one, kept in a private constant `MIN_COUNT`, and an `IllegalArgumentException` at construction time whose message names the minimum and the value received. For example, `new GetUnAnsweredQuestionsExecutor(0)` currently builds an executor that sends `count` 0. With the check it throws at once, and the message ends in "at least 1 but got 0". A count of 1 behaves exactly as before.

The same rule has to apply when an executor is rebuilt from a Parcel, because that path bypasses the public constructor completely. Rather than writing the comparison twice, I put it in one private static helper, `checkCount`, which returns the value it validated so both constructors can assign `mCount` straight from it. The parcel path needs a different exception type, though. A bad count there means the parcel is damaged, not that a caller passed a wrong argument. So the Parcel constructor catches the `IllegalArgumentException` and rethrows it as `android.os.BadParcelableException`, with the original as its cause. That keeps the helpful message and tells the reader of the stack trace where the bad value came from. `mCount` is final, but assigning it inside the try is still definitely-assignment safe, since the catch block always throws. The comment in `writeToParcel` should also say that the read side now rejects counts below the minimum. Anyone changing the write side needs to know that.

I considered throwing `ApiException` for the bad count, since `execute` already declares it. Two things speak against it. It would only surface once the call is actually executed, which may be on another thread, long after the bad value was chosen. I also don't want to guess at that exception's constructors. A standard unchecked exception thrown in the constructor fails in the caller's own stack frame, and that is where the mistake is.

Next is the result. `executeSingleAuthorized` is generic over the requested type and probably hands back whatever Gson produced. For a missing or null body that is null. Today that null goes through `putSerializable`, and the caller receives null for `RESULT_QUESTIONS`. It would most likely crash when it iterates or indexes the map. A real failure should already arrive as `ApiException`, so a null map here can only mean "nothing came back". The most useful thing to give callers is an empty `HashMap<Integer, Question>`. It is still Serializable, so the Bundle contract stays the same apart from the null no longer appearing.

Individual null values are the subtler case. If the server sends a JSON null for one entry, Gson puts a null `Question` under that key. The map then claims to contain a question that does not exist. The failure only shows up when the UI tries to display it. I remove such entries with `questions.values().removeAll(Collections.singleton(null))`, which works on the live `HashMap` view and needs a `java.util.Collections` import. Consider a response that deserializes to {5 → a question, 7 → null}. Today the Bundle holds both entries. Afterwards it holds only key 5. A response of null today yields a null in the Bundle, and afterwards an empty map. I leave null keys alone. Integer keys come from JSON object names, so they can't be null in practice, and I don't want to invent rules the data cannot break.

The parcel format itself does not change. It is still a single int written with `writeInt` and read with `readInt`, so executors that were already parceled stay compatible. The request parameter name and the result key also stay as they are.

For tests, I would pin down several cases. Counts of 0 and -1 throw `IllegalArgumentException` with the value in the message, and 1 is accepted. A parcel containing 0 fails with `BadParcelableException` whose cause is the argument exception. A valid executor survives a write-and-read round trip with its count intact. With a stubbed `Api`, a null result yields an empty map under `RESULT_QUESTIONS`, and a map with a null value comes back without that entry while the other entries are kept.

@@ -6,6 +6,7 @@
 package com.quarenor.system.api.executor;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,17 +17,33 @@
 import com.quarenor.system.api.Api;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GetUnAnsweredQuestionsExecutor extends Executor {
 
     public static final String RESULT_QUESTIONS = "RESULT_QUESTIONS";
 
+    // Asking the server for fewer than one question is never meaningful.
+    private static final int MIN_COUNT = 1;
+
     private final int mCount;
 
     public GetUnAnsweredQuestionsExecutor(int count) {
         super();
-        this.mCount = count;
+        this.mCount = checkCount(count);
+    }
+
+    /**
+     * Rejects counts the server cannot sensibly answer. Shared by the public constructor and the
+     * Parcel constructor so that an executor never holds a count below {@link #MIN_COUNT}.
+     */
+    private static int checkCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("GetUnAnsweredQuestionsExecutor needs a count of at least "
+                    + MIN_COUNT + " but got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +60,16 @@
 
         HashMap<Integer, Question> questions = manager.executeSingleAuthorized("Questions.getUnAnsweredQuestions", requestParams, type);
 
+        if (questions == null) {
+            // A missing or null response body deserializes to null. Failed calls already surface as
+            // ApiException, so hand callers an empty map meaning "nothing left to answer".
+            questions = new HashMap<Integer, Question>();
+        } else {
+            // A JSON null for a single entry becomes a null Question; drop it rather than pass on an
+            // entry that only fails once a caller tries to display it.
+            questions.values().removeAll(Collections.singleton(null));
+        }
+
         Bundle bundle = new Bundle();
         // HashMap is Serializable, so the whole map fits in one Bundle entry.
         bundle.putSerializable(RESULT_QUESTIONS, questions);
@@ -57,13 +84,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay paired with readInt in the Parcel constructor.
+        // Must stay paired with readInt in the Parcel constructor, which rejects counts below MIN_COUNT.
         dest.writeInt(this.mCount);
     }
 
     private GetUnAnsweredQuestionsExecutor(Parcel in) {
         super();
-        this.mCount = in.readInt();
+        try {
+            this.mCount = checkCount(in.readInt());
+        } catch (IllegalArgumentException e) {
+            // A bad count here means the parcel is corrupt, not that a caller passed a wrong value.
+            throw new BadParcelableException(e);
+        }
     }
 
     public static Parcelable.Creator<GetUnAnsweredQuestionsExecutor> CREATOR = new Parcelable.Creator<GetUnAnsweredQuestionsExecutor>() {
